The subcategory test only half proves that the screen survives. After returning from the company list, it checks that the ad pager turns again, but it never checks that the parent header and the two children with their counts are still there. The rotation test goes further in only one way: it looks at a single child name after recreation and never checks the ads at all. Both tests should confirm that the whole screen comes back, rows and a pager that still turns, wherever it is rebuilt. A screen that is only partly restored should fail the tests.

The first test opens the subcategory screen and checks it in detail. It asserts three rows in the recycler and the parent name "Usługi domowe" in row 0, with its subcategory label GONE. It asserts "Hydraulicy" with "2 firmy" and "Elektrycy" with "1 firma". Then it checks that the pager is visible, holds two ads and turns to page 1 after 4100 ms. That detail is only checked on the first visit. After the company list is popped, the test looks the pager up again and steps the looper three times to see both pages. It never looks at the recycler again, even though its own comment says popping rebuilds the views.

The rotation test is thinner still. After screen.recreate() it asserts a single fact: row 2's companyName is "Elektrycy". The screen could come back with the header missing, with wrong counts, or with no ad pager, and that assertion would still pass as long as the second child lands in row 2. The pager matters here because it turns by itself. A recreated fragment that fails to restart its rotation, or that loses its adapter, is a plausible breakage on a configuration change, and nothing in the test would notice.

So the gap is the same in both places. The complete description of the subcategory screen lives inline in one spot, and the two places where the screen is rebuilt check only fragments of it. I want every rebuild to be held to the same standard as the first visit.

The simplest honest way is to lift the existing row assertions into a private static helper, assertSubcategoryRows(MainActivity). It looks up R.id.recycler, asserts three items, then runs exactly the header and child assertions the first test already makes. The first test calls it where the inline block stood, so its checks are the same assertions in the same order. The comment about "2 firmy" against "1 firma" moves into the helper's javadoc, because that is where the assertions now live. The comment about three rows and the hidden label goes there too.

The three-step looper loop is the other piece worth sharing. Today it sits inline after the pop. It builds a HashSet, idles the main looper for 4100 ms three times and adds getCurrentItem() after each step. I turn it into pagesShown(ViewPager, int turns), which returns the set, and the call site compares the result with {0, 1} just as before. With turns set to 3, the helper performs the same three idleFor calls with the same duration, so the pop check is unchanged in strength. Keeping the number of turns as a parameter is cheap and makes each call site say how many steps it spends.

An alternative is to write a second test that only covers the rotation and the pager, leaving the existing test alone. That would mean copying the looper loop and the row assertions a second time. It would also split one scenario, rotate and then go back, into two activity setups for no gain. The existing rotation test already owns that scenario, so I strengthen it in place. It still ends with onBackPressed and the "Restauracje" check on the home list.

After the pop in the first test, the new lines call assertSubcategoryRows(main) right after TestSupport.idle(), before the pager is looked up again. The order matters a little. The rows must be bound before HomeTest.row can find them, and the idle call that already precedes the pager lookup also serves the rows. The pager lookup and the pages check stay after it, with the comment about three 4100 ms steps kept beside the call.

In the rotation test I replace the single "Elektrycy" assertion with assertSubcategoryRows(main). That check is not dropped; it is one of the assertions inside the helper, at the same row and id. Then I look up R.id.pager on the recreated activity and assert that it is VISIBLE with two pages. I also assert that three 4100 ms steps show the set {0, 1}. I use a set rather than a direct assertion of page 1 after one step, because the recreated pager may restore its current item. Its starting page after recreation is not something the test should pin down. What it should pin is that both ads are reachable by the automatic rotation.

For example, take a recreated screen whose pager restored page 1 and whose rotation never restarted. Under the present lines, the rotation test passes, because row 2 still says "Elektrycy". Under the new lines, pagesShown returns {1} after three steps, and the comparison with {0, 1} fails. Take instead a restored list that lost its header, so that the children sit at rows 0 and 1. The present test fails only by accident, because row 2 no longer exists. Under the new lines the first assertion of the helper, three items, fails with a clear count mismatch.

Edge cases are few. If the rotation happens to cycle with a period that lands on the same page after each 4100 ms step, three steps would show one page. But the first test already relies on one step moving from 0 to 1, so each step moves the page. The helper is static and takes the activity explicitly. The rotation test then always passes screen.get() after recreate, never the stale instance from before it. The ViewPager variable in the rotation test is new and local, so it does not clash with anything; the first test keeps its own ads variable and reassignment. No import changes are needed, since Set, HashSet, Arrays, Duration, RecyclerView, ViewPager and View are all imported already.

Finally, the file's header comment says only that the second test checks that back still leads home. That becomes incomplete, so I extend it to say that the rows and a turning pager come back after recreation as well. The rest of the header still describes the first test correctly, including the hand-advanced looper, so it stays as it is.

@@ -2,9 +2,9 @@
  * Drives the subcategory screen inside MainActivity. Tapping home row 1 lists a parent header
  * followed by its children with company counts, and shows a pager of category ads that turns by
  * itself. Tapping a child opens CompanyListFragment, and popping the back stack must bring back a
- * pager that still turns. A second test recreates the activity on that screen and checks that back
- * still leads home. The main looper is advanced by hand because the ad rotation only moves as time
- * passes.
+ * pager that still turns. A second test recreates the activity on that screen and checks that the
+ * rows and a turning pager come back and that back still leads home. The main looper is advanced
+ * by hand because the ad rotation only moves as time passes.
  */
 package uk.co.solnoro;
 
@@ -48,18 +48,7 @@
         MainActivity main = TestSupport.startMain();
         TestSupport.click(HomeTest.row(main, 1));
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
-        // Three rows: the parent header at 0, which hides its subcategory label, then the two
-        // children.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Usługi domowe", HomeTest.text(HomeTest.row(main, 0), R.id.categoryName));
-        assertEquals(View.GONE, HomeTest.row(main, 0).findViewById(R.id.subcategoryName).getVisibility());
-        assertEquals("Hydraulicy", HomeTest.text(HomeTest.row(main, 1), R.id.companyName));
-        // The count text changes its word with the number ("2 firmy" against "1 firma"), so both
-        // the number and the word are checked.
-        assertEquals("2 firmy", HomeTest.text(HomeTest.row(main, 1), R.id.count));
-        assertEquals("Elektrycy", HomeTest.text(HomeTest.row(main, 2), R.id.companyName));
-        assertEquals("1 firma", HomeTest.text(HomeTest.row(main, 2), R.id.count));
+        assertSubcategoryRows(main);
 
         ViewPager ads = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, ads.getVisibility());
@@ -85,14 +74,11 @@
         // reference.
         main.getSupportFragmentManager().popBackStackImmediate();
         TestSupport.idle();
+        // The rebuilt list must show the same header and children as on the first visit.
+        assertSubcategoryRows(main);
         ads = (ViewPager) main.findViewById(R.id.pager);
-        Set<Integer> shown = new HashSet<>();
         // Three 4100 ms steps must visit both pages; a set ignores the order and any repeats.
-        for (int turn = 0; turn < 3; turn++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-            shown.add(ads.getCurrentItem());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), shown);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), pagesShown(ads, 3));
     }
 
     @Test
@@ -107,11 +93,47 @@
         TestSupport.idle();
 
         MainActivity main = screen.get();
-        // Row 2 still shows the second child after recreation, so the screen was restored.
-        assertEquals("Elektrycy", HomeTest.text(HomeTest.row(main, 2), R.id.companyName));
+        // The whole subcategory screen comes back after recreation: the header, both children
+        // and their counts.
+        assertSubcategoryRows(main);
+        // The recreated pager is a new view on the new activity; it must still hold both ads and
+        // turn through them. Its starting page may be restored, so only the pages visited count.
+        ViewPager ads = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(2, ads.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), pagesShown(ads, 3));
         // Back must then lead to the home list, where row 2 is the restaurant category.
         main.onBackPressed();
         TestSupport.idle();
         assertEquals("Restauracje", HomeTest.text(HomeTest.row(main, 2), R.id.companyName));
     }
+
+    /**
+     * Checks the three rows of the subcategory screen: the parent header at 0, which hides its
+     * subcategory label, then the two children. The count text changes its word with the number
+     * ("2 firmy" against "1 firma"), so both the number and the word are checked.
+     */
+    private static void assertSubcategoryRows(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Usługi domowe", HomeTest.text(HomeTest.row(main, 0), R.id.categoryName));
+        assertEquals(View.GONE, HomeTest.row(main, 0).findViewById(R.id.subcategoryName).getVisibility());
+        assertEquals("Hydraulicy", HomeTest.text(HomeTest.row(main, 1), R.id.companyName));
+        assertEquals("2 firmy", HomeTest.text(HomeTest.row(main, 1), R.id.count));
+        assertEquals("Elektrycy", HomeTest.text(HomeTest.row(main, 2), R.id.companyName));
+        assertEquals("1 firma", HomeTest.text(HomeTest.row(main, 2), R.id.count));
+    }
+
+    /**
+     * Advances the main looper by 4100 ms once per turn and returns every page the pager showed
+     * after a step. A set ignores the order and any repeats.
+     */
+    private static Set<Integer> pagesShown(ViewPager ads, int turns) {
+        Set<Integer> shown = new HashSet<>();
+        for (int turn = 0; turn < turns; turn++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+            shown.add(ads.getCurrentItem());
+        }
+        return shown;
+    }
 }
